Fitting the camera to everything on the map only considers circles and icons in the default "layer" layers. Circles and icons can be placed in layers with other ids, and those are ignored, so the view can leave them off screen. Callers should be able to say which layers the fit covers. A call that names none must keep fitting the default layers as it does today.

fitAllObjects takes no arguments today. It calls getShapeLayer() and getLabelLayer() without an id, and the comment above the polygon loop says outright that only the default "layer" ids are read. The file's header repeats this and adds that objects in other layers are left out. So a screen that keeps its shapes and its markers in separate layers has no way to bring both into view with this function. The gap lies only in which layers are read. What each polygon or label contributes to the bounds is already right.

I give fitAllObjects a layerIds parameter, a list of strings that defaults to listOf("layer"). One list serves both shapes and labels, because the two lookups are driven by the same kind of id and a caller normally thinks in ids rather than in shape layers versus label layers. Two separate lists would be more precise, but they would make the common call clumsier for little gain. I also considered fitting every layer the map holds. That would change what a plain fitAllObjects() does for anyone who deliberately keeps some objects out of the default layer, so the choice has to be explicit.

Take a map with one icon in "layer" and one circle in "geofence". Under the present lines fitAllObjects() reads no polygons, because the default shape layer is empty, and includes only the icon's position, so the circle plays no part. With the new lines, fitAllObjects(listOf("layer", "geofence")) gathers the circle from "geofence" and the icon from "layer", and both feed the same bounds builder. A plain fitAllObjects() still resolves to "layer" alone and includes just the icon, as before. Two screens bring DomesticMapExtension into scope through with, and a call without arguments from such a place keeps compiling and keeps its result.

There are some edges. The lookups may create an empty layer when an id is unknown, and this now applies to each id passed, for both kinds: "geofence" above may gain an empty label layer. That matches how the default id already behaves, so I keep it and say so in the comment. An id given twice only includes the same points again, which leaves the bounds unchanged. An empty list includes nothing, the same situation as fitting a map with empty default layers. I add no special handling for it, though how the map library treats empty bounds still has to be checked.

The header statement about the default layers becomes false as a general claim, so it has to be reworded along with the function. A test should pin down three things: the no-argument call ignores an object in another layer, naming that layer brings in both its polygons and its labels, and naming only "geofence" leaves out what sits in "layer".

@@ -3,8 +3,9 @@
  * named layers, and that move or fit the camera around them. Shape and label layers are looked up
  * by id and created on first use, so callers never create layers themselves. Objects are stored
  * under caller-given ids, and later update or remove calls find them through the same id and layer
- * id. The camera fit reads back only the default "layer" layers, so objects placed in other layers
- * are not included in it.
+ * id. The camera fit reads back the layers whose ids the caller passes, and only the default
+ * "layer" layers when none are given, so objects placed in other layers are included only if their
+ * layer ids are named.
  */
 package com.zenrarex.xkeeperMobile.ext
 
@@ -186,13 +187,19 @@
     fit all objects
     (shape + label)
      */
-    fun KakaoMap.fitAllObjects() {
+    fun KakaoMap.fitAllObjects(
+        layerIds: List<String> = listOf("layer")
+    ) {
+        // Each id is used for both the shape layer and the label layer of that name, so one list
+        // covers circles and icons alike.
         val boundsBuilder = LatLngBounds.Builder()
 
 
-        // Only the default "layer" ids are read here, and reading them may create empty layers as
-        // a side effect.
-        this.getShapeLayer()?.allPolygons?.forEach { polygon ->
+        // Only the layers named in layerIds are read here, and reading them may create empty
+        // layers as a side effect.
+        layerIds.flatMap { layerId ->
+            getShapeLayer(layerId)?.allPolygons?.toList().orEmpty()
+        }.forEach { polygon ->
             polygon.dotPoints.forEach { dotPoints ->
 
                 val basePosition = dotPoints.basePosition
@@ -210,7 +217,9 @@
         }
 
         // Labels add only their single anchor position to the bounds.
-        this.getLabelLayer()?.allLabels?.forEach { label ->
+        layerIds.flatMap { layerId ->
+            getLabelLayer(layerId)?.allLabels?.toList().orEmpty()
+        }.forEach { label ->
             boundsBuilder.include(label.position)
         }
 
